Reading stored state can crash callers when the preferences file holds an unreadable value. A saved coordinate that is not a number, or a time-check key that holds a value of another type, currently throws. Such values should be handled like missing data.

The location getter reads the name first. When the name is present, it passes the stored latitude and longitude strings straight to Double.parseDouble. If either string is not a number, a NumberFormatException escapes to the caller. For example, name "Home" with a latitude of "abc" throws today. The time check has the same weakness in a different form. didTimeDurationCrossThrshold takes an arbitrary caller-supplied key and calls getLong on it. The same file also holds strings and booleans, so a key that already holds a non-long value makes getLong throw a ClassCastException. Passing "auth_token" while a token string is stored is one such case. In both cases a single bad value crashes a read that otherwise has a sensible fallback.

For the location, the getter already returns null to mean "no stored location". A coordinate that cannot be parsed gives us no usable location, so returning null there too fits the existing contract. I prefer that to substituting 0.0, because 0.0 would pass a fabricated point off as real. For the time check, the method already treats a missing key as 0, meaning never stamped, which lets the check pass at once. A value of the wrong type is just as unusable, so treating it the same way keeps behaviour predictable. The next updateTimeCheckToCurrent call then overwrites the key with a proper long. I catch only the specific exception in each place, so unrelated failures still surface.

Edge cases: an empty or missing name still returns null before any parsing happens. Valid stored coordinates such as "12.5" still parse exactly as before. A missing coordinate still defaults to 0.0 through the "0" fallback. Both doc comments need updating to state the new fallbacks. Tests should pin down that a non-numeric latitude or longitude gives null, and that a string stored under a time-check key makes the threshold check return true instead of throwing.

With the change, name "Home" and latitude "abc" give null instead of an exception. A string under the time-check key reads as 0, so with 24 hours the result is true.

@@ -60,14 +60,20 @@
 
     /**
      * The name decides presence: a missing or empty name returns null. Otherwise latitude and
-     * longitude are parsed from their stored strings, defaulting to 0.0 when absent.
+     * longitude are parsed from their stored strings, defaulting to 0.0 when absent. If either
+     * stored coordinate does not parse as a number, null is returned as if nothing were stored.
      */
     public GeoLocation getUserLocationPreference() {
         GeoLocation  wpLocation = new GeoLocation();
         wpLocation.name = wpLibraryPreferences.getString(USER_STORED_LOCATION_NAME_KEY, null);
         if (!TextUtils.isEmpty(wpLocation.name)) {
-            wpLocation.latitude = Double.parseDouble(wpLibraryPreferences.getString(USER_STORED_LOCATION_LAT_KEY, "0"));
-            wpLocation.longitude = Double.parseDouble(wpLibraryPreferences.getString(USER_STORED_LOCATION_LONG_KEY, "0"));
+            try {
+                wpLocation.latitude = Double.parseDouble(wpLibraryPreferences.getString(USER_STORED_LOCATION_LAT_KEY, "0"));
+                wpLocation.longitude = Double.parseDouble(wpLibraryPreferences.getString(USER_STORED_LOCATION_LONG_KEY, "0"));
+            } catch (NumberFormatException e) {
+                // an unreadable coordinate cannot be trusted, so report no stored location
+                wpLocation = null;
+            }
         }
         else{
             wpLocation=null;
@@ -105,12 +111,19 @@
     }
 
     /**
-     * A key never stamped reads as 0, so the check passes at once. Hours are widened to long
+     * A key never stamped, or one holding a value that is not a long, reads as 0, so the check
+     * passes at once. Hours are widened to long
      * before multiplying, because 1000 hours gives 3,600,000,000 ms, beyond the int range. With 24
      * hours and a stamp at T, the result turns true once the clock passes T plus 86,400,000.
      */
     public boolean didTimeDurationCrossThrshold(String timeCheckKey , int thresholdHrs) {
-        long prevCheckTime = wpLibraryPreferences.getLong(timeCheckKey, 0);
+        long prevCheckTime;
+        try {
+            prevCheckTime = wpLibraryPreferences.getLong(timeCheckKey, 0);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as never stamped
+            prevCheckTime = 0;
+        }
         long thresholdInMilli = (long) thresholdHrs * HR_IN_MILI;
         return  ((prevCheckTime + thresholdInMilli) < System.currentTimeMillis());
     }
